Answers in the subjective question list can only be opened one row at a time, by tapping each row's Show Answer button. Students revising a whole paper want to reveal or hide every answer at once. The screen hosting the list also cannot ask which answers are open, or be told when the user opens or closes one, so it cannot offer a "show all" control that stays accurate. Add a way to show or hide all answers in one call, to query one row's answer state and the number of open answers, and to be notified optionally when a row is toggled. Existing callers that pass only an explain listener must keep working unchanged.

The adapter keeps one boolean per position in answerShown. The constructor fills it from each question's isShowAnswers, bindItem reads it to pick the arrow, the label and the answer visibility, and the answer button's click handler writes it back. That is the only way answerShown changes after construction. It is private, and nothing outside the class can read it or write it. A host fragment or activity therefore has no way to open every answer, and it cannot learn the current state either.

The click handler also works out the new state from the view rather than from the flag. It checks answerView.isShown(), flips the visibility, and then stores isShown() under getAdapterPosition(). For an on-screen row this gives the same result as flipping the flag, but the view becomes the source of truth, which is awkward once something else starts setting the flags. The drawing of the two states is also written out twice, once in bindItem with holder.answerButton and once in the handler with the holder's own fields. Any bulk operation would need a third copy.

My plan is to make the flag array the single source of truth and expose it through a few small public methods. setAllAnswersShown(boolean) fills the array with Arrays.fill and calls notifyDataSetChanged, so every bound row is rebound through bindItem and redraws from the flags. isAnswerShown(int) returns one row's flag, and returns false for any index outside the array. Without that, a host asking about a position past the fixed length would get an ArrayIndexOutOfBoundsException. getShownAnswerCount() counts the true entries, so a host can label its own control "Show all" or "Hide all". The one new import is java.util.Arrays.

For notification I considered adding a method to ExplainListener, but all three host classes implement that interface as anonymous classes. A new abstract method would break every one of them. So I add a separate AnswerToggleListener interface with onAnswerToggled(int position, boolean shown) and a setter. The field starts as null, and the handler checks for null before calling it. The three constructor calls keep the same signature and behave as before.

I also pull the two-state drawing into a private applyAnswerState(Button, TextView, boolean). It takes the button and the answer view rather than the holder, so bindItem can pass holder.answerButton and holder.answerView while the holder's click listener passes its own fields. Both places then draw exactly the same up or down arrow, "Hide Answer" or "Show Answer" label, and VISIBLE or GONE visibility that the current if/else blocks produce. No strings or drawables change.

In the click handler I read getAdapterPosition() once into a local. I return early if it equals RecyclerView.NO_POSITION. I compute the new state as the negation of answerShown[position], store it, draw it with applyAnswerState, and then notify the toggle listener if one is set. The early return matters more now that the handler reads the flag before writing it. A tap on a row being removed or re-laid-out would otherwise index the array at -1. Reading the position once also means the flag I read, the flag I write and the position I report are guaranteed to be the same.

Toggling from the flag instead of from isShown() is a deliberate change. After setAllAnswersShown, the flags change first and the views follow on the rebind that notifyDataSetChanged triggers. The flag is therefore the value that is always correct. isShown() also depends on every ancestor being visible, which is a layout concern rather than answer state. For a row the user can actually tap, both give the same outcome, so nothing a user sees changes.

Bulk changes do not report through onAnswerToggled. The host made that call itself and already knows the outcome. Firing once per row would flood it with callbacks, one for every question in the list. I state this in the comment on the new field so nobody expects otherwise. The comment on answerShown changes too, because bindItem and the click handler are no longer its only readers and writers.

Here is a worked example. Take three questions whose isShowAnswers returns false, true and false. Today answerShown starts as {false, true, false}, and the only way to reach {true, true, true} is two taps. With the new lines, getShownAnswerCount() returns 1 at first. A call to setAllAnswersShown(true) makes the array {true, true, true}, every visible row rebinds with the up arrow and "Hide Answer", and the count becomes 3.

A second example starts from that all-open state. A tap on the second row gives position 1. The handler reads true, stores false, draws the down arrow with "Show Answer", hides the answer, and calls onAnswerToggled(1, false) if a listener is set. isAnswerShown(1) then returns false, and isAnswerShown(5) returns false because 5 is past the three flags rather than throwing.

One limit remains, and I leave it alone. answerShown still has the length fixed at construction. If a host later grows the list, those extra positions have no flags, and the new query methods simply report false for them. Making the array resizable is a separate concern from this feature.

A test should pin down several things. The initial count should match the number of questions whose isShowAnswers is true. setAllAnswersShown(true) and setAllAnswersShown(false) should drive the count to the list size and to zero, and each call should trigger a full rebind. A simulated answer click should flip exactly one flag and report the matching position and state to a registered AnswerToggleListener. With no listener set, the click should behave as before and not fail. isAnswerShown should return false for -1 and for the list size. A click whose adapter position is NO_POSITION should change no flag and report nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WebSubjectiveAdapter extends RecyclerView.Adapter {
@@ -29,8 +30,13 @@
     List<Question> questions;
     private ExplainListener listener;
     /**
-     * Answer visibility per position. Its length is fixed from the list size at construction, and
-     * both bindItem and the click handler index it by position.
+     * Optional answer-toggle callback. It stays null until setAnswerToggleListener is called, and
+     * bulk changes through setAllAnswersShown do not report to it.
+     */
+    private AnswerToggleListener toggleListener;
+    /**
+     * Answer visibility per position. Its length is fixed from the list size at construction.
+     * bindItem, the click handler and the bulk methods below all index it by position.
      */
     private boolean answerShown[];
     private Context context;
@@ -66,6 +72,14 @@
      */
     public interface ExplainListener {
         void onExplainClick(View view, int position, List<Question> questions);
+    }
+
+    /**
+     * Answer-button callback. It receives the row's adapter position and whether that row's
+     * answer is visible after the click.
+     */
+    public interface AnswerToggleListener {
+        void onAnswerToggled(int position, boolean shown);
     }
 
     public WebSubjectiveAdapter(ExplainListener listener, List<Question> questions, Context context) {
@@ -82,6 +96,32 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    public void setAnswerToggleListener(AnswerToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Shows or hides every answer at once and rebinds the rows so the visible ones update.
+     */
+    public void setAllAnswersShown(boolean shown) {
+        Arrays.fill(answerShown, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the answer at this position is visible, or false for a position outside
+     * the flags.
+     */
+    public boolean isAnswerShown(int position) {
+        return position >= 0 && position < answerShown.length && answerShown[position];
+    }
+
+    public int getShownAnswerCount() {
+        int count = 0;
+        for (boolean shown : answerShown) if (shown) count++;
+        return count;
     }
 
     public WebItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -128,14 +168,22 @@
 
         // Reapplies this position's saved state on each bind, because a reused holder may still
         // show another row's answer state.
-        if (answerShown[position]) {
-            holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
-            holder.answerButton.setText("Hide Answer");
-            holder.answerView.setVisibility(View.VISIBLE);
+        applyAnswerState(holder.answerButton, holder.answerView, answerShown[position]);
+    }
+
+    /**
+     * Sets the arrow, label and answer visibility for one row. Used by bindItem and by the answer
+     * button, so both draw the same two states.
+     */
+    private void applyAnswerState(Button answerButton, TextView answerView, boolean shown) {
+        if (shown) {
+            answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
+            answerButton.setText("Hide Answer");
+            answerView.setVisibility(View.VISIBLE);
         } else {
-            holder.answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
-            holder.answerButton.setText("Show Answer");
-            holder.answerView.setVisibility(View.GONE);
+            answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
+            answerButton.setText("Show Answer");
+            answerView.setVisibility(View.GONE);
         }
     }
 
@@ -192,20 +240,15 @@
             answerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown needs the answer and all its ancestors to be visible. The branch
-                    // flips the answer and updates the arrow and label.
-                    if (answerView.isShown()) {
-                        answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
-                        answerButton.setText("Show Answer");
-                        answerView.setVisibility(View.GONE);
-                    } else {
-                        answerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
-                        answerButton.setText("Hide Answer");
-                        answerView.setVisibility(View.VISIBLE);
-                    }
-                    // Records the new state under the row's current position, so the next bindItem
-                    // for that position restores it.
-                    answerShown[getAdapterPosition()] = answerView.isShown();
+                    // Flips the saved flag for the row's current position and draws the new
+                    // state, so the next bindItem for that position restores it. A click on a row
+                    // that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    boolean shown = !answerShown[position];
+                    answerShown[position] = shown;
+                    applyAnswerState(answerButton, answerView, shown);
+                    if (toggleListener != null) toggleListener.onAnswerToggled(position, shown);
                 }
             });
 
